The sign-in screen does not keep track of the requests it has sent. The sign button stays enabled after a tap, so a quick second tap sends another sign request before the first one answers. After a successful sign, the button stays red and enabled until the reload arrives. If that reload fails, it stays that way for good. Every reload also counts the points up from zero again instead of from the value already on screen. The button should reflect pending requests and the known signed state, and the points should count up from what the user already sees.

Today the activity is a thin view over the presenter. `doSign` calls `presenter.sign()` straight away and `loadSignTasks` calls `presenter.loadSignTaskInfo()` straight away. Neither records that a request is waiting. The only place that touches the button's enabled flag is the `is_signed` branch inside `handleSignTaskInfo`. It sets the gray, disabled look for a positive value and the red, enabled look otherwise. Between a tap and the server's answer, the button therefore keeps whatever state the last task-info answer gave it.

That has three visible consequences. First, a user who taps the red button twice quickly sends two sign requests. The second one can only produce a server message or, worse, a second toast. Second, on code 0 `handleSign` shows the success toast and reloads, but leaves the button red and enabled until the reload lands. Third, if that reload fails, `handleSignTaskInfoError` only shows a toast. The page then tells a user who has just signed that they can still sign. The file header even says the button is redrawn from the server's answer rather than changed locally, which is exactly why this gap exists.

The points animation has its own awkwardness. `countAnimation(0, Integer.parseInt(...))` always starts at 0. On the first load that is fine. But the reload after a successful sign makes the number on screen fall back to 0 and climb again. Take a user who sees 120 points and gains 10 by signing. Today the reload answers "130" and the text runs from 0 to 130. What the user should see is 120 running up to 130, which is the point of the reload.

I want the activity to hold a small amount of request state. That means a flag for a task-info load in flight, a flag for a sign request in flight, the last known signed state, and the score currently displayed. One helper, `updateSignButtonEnabled`, derives the button's enabled flag from those three booleans. The button is enabled only when the user has not signed today and nothing is waiting. Every place that changes one of the flags calls it, so the rule lives in one spot instead of being repeated in each handler.

The look of the button, meaning background, text and colour, moves out of `handleSignTaskInfo` into a `showSignedState(boolean)` helper. That helper records `signedToday` and then applies the enabled rule. `handleSignTaskInfo` calls it with `getIs_signed() > 0`, so the server's answer still decides the state on every load. `handleSign` can now call it with `true` on code 0, so the button turns gray the moment the server confirms the sign. That no longer depends on the reload succeeding. The header comment has to change to say that the button is shown as signed locally first and then redrawn from the reload.

An alternative is to simply call `signButton.setEnabled(false)` in `doSign` and `setEnabled(true)` in the error paths. But that would fight with the `is_signed` logic. A failed sign on an already-signed page, or a load error during a pending sign, would re-enable a button that should stay off. Deriving the flag from state avoids that ordering problem. Disabling the view alone is also not quite enough, because a click already queued can still reach `onClick`. So `doSign` itself returns early while signing, while loading, or once signed.

`loadSignTasks` gets a similar guard. If a load is already running it returns; otherwise it sets the loading flag, updates the button and asks the presenter. As far as I can tell it is only called from `initContentView` and from the code-0 branch of `handleSign`. The button is disabled while any load runs, so a sign cannot succeed during a load. A queue of pending reloads would therefore be machinery for a case that cannot occur, and I leave it out.

The answers must clear their flags whatever they carry. `handleSignTaskInfo` clears `loadingTaskInfo` before its `bean != null` check and updates the button, so a null bean or a missing `sign` block does not leave the button stuck disabled. `handleSignTaskInfoError` clears the flag and updates the button too. `handleSign` clears `signing` first. Its bean-is-null path and its non-zero-code path then re-enable the button through the helper, and the code-0 path marks it signed. `handleSignError` clears `signing` and updates the button.

Consider the first load failing. `signedToday` is still false, so the button comes back enabled, and the user can try to sign as they can today. While the first load is running, the button is now disabled, where it was probably enabled before from the layout. That is intended: signing before the page knows the signed state is what lets a double sign happen. For the score, `handleSignTaskInfo` animates from `displayedScore` to the parsed value and then stores that value. The first load still starts at 0, because the field starts at 0.

Here are two concrete runs. In the first, the page shows 120 with the button red, and the user taps twice quickly. Today both taps call `presenter.sign()`. With the change, the first tap sets `signing`, the button is disabled, and the second tap returns early. In the second run, the server answers code 0 and the reload answers a score of "130" with `is_signed` 1. The button goes gray at once, the reload disables nothing further, and the text runs from 120 to 130. If the reload instead fails, the button stays gray rather than red and enabled.

The existing behaviour around messages stays as it is. The error handlers still ignore the error text and show the same fixed strings. Code 0 still shows `txt_signSuccess`, and other codes still show `bean.getMessage()`. The grid refill, the `LoginManager.setUserScore` call and the task adapter updates are untouched. The empty branch for `txt_signDays` and the empty `releaseResources` are outside this purpose and stay empty.

One ordering detail matters. `initContentView` calls `initViews` before `loadSignTasks`, so `signButton` exists when `loadSignTasks` first calls `updateSignButtonEnabled`. The comment there about order still holds as written. If the presenter ever answered synchronously inside `loadSignTaskInfo`, the flag is set before the call, so the handler would still clear it correctly.

A Robolectric test should check several things. Right after setup, while the load is pending, the sign button is disabled. Feeding `handleSignTaskInfo` a bean with `is_signed` 0 enables it and shows `txt_bg_sign`. Clicking it once and then `handleSignError` re-enables it. `handleSign` with code 0 leaves it disabled with `txt_bg_hasSign` text, even if `handleSignTaskInfoError` follows. A second click while signing must not reach the presenter, which a test can observe if the presenter is replaceable. Otherwise the test can check that the disabled state holds.

@@ -2,9 +2,11 @@
  * Shows the sign-in screen: the points balance, a seven-column grid of daily sign-in entries, the
  * sign button, and lists of daily and one-time tasks. The activity is the view side of
  * SignPresenter. It asks the presenter to load the task info or to sign, and the results come back
- * through handleSignTaskInfo, handleSign and their error methods. A successful sign reloads all
- * task info, so the button and grid are redrawn from the server's answer rather than changed
- * locally. The points-detail and rule screens are opened as plain activities.
+ * through handleSignTaskInfo, handleSign and their error methods. A successful sign shows the
+ * button as signed at once and then reloads all task info, so the grid, totals and button are
+ * redrawn from the server's answer. While a load or a sign request is waiting, the sign button is
+ * disabled and no second request of the same kind is sent. The points count up from the value
+ * already on screen. The points-detail and rule screens are opened as plain activities.
  */
 package com.cyralin.eastsports.login.view;
 
@@ -57,6 +59,22 @@
      */
     private List<SignTaskInfoBean.SignInfo> signInfos;
     private SignPresenter presenter;
+    /**
+     * True while a loadSignTaskInfo request is waiting for its answer.
+     */
+    private boolean loadingTaskInfo;
+    /**
+     * True while a sign request is waiting for its answer. The sign button stays disabled meanwhile.
+     */
+    private boolean signing;
+    /**
+     * Whether the user has signed today, as last reported by the server or by a successful sign.
+     */
+    private boolean signedToday;
+    /**
+     * The score currently shown, used as the starting point of the next count animation.
+     */
+    private int displayedScore;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,12 @@
     }
 
     private void loadSignTasks() {
+        if (loadingTaskInfo) {
+            // A load is already running; its answer redraws the page.
+            return;
+        }
+        loadingTaskInfo = true;
+        updateSignButtonEnabled();
         presenter.loadSignTaskInfo();
     }
 
@@ -145,7 +169,39 @@
     }
 
     private void doSign() {
+        // The button is disabled in these states, but a click queued before that can still arrive.
+        // Returning here keeps it from sending a duplicate or premature sign request.
+        if (signing || loadingTaskInfo || signedToday) {
+            return;
+        }
+        signing = true;
+        updateSignButtonEnabled();
         presenter.sign();
+    }
+
+    /**
+     * Enables the sign button only when the user has not signed today and no request is waiting.
+     */
+    private void updateSignButtonEnabled() {
+        signButton.setEnabled(!signedToday && !signing && !loadingTaskInfo);
+    }
+
+    /**
+     * Draws the sign button for the given signed state and remembers it. A signed button is gray
+     * and stays disabled; an unsigned one is red and enabled only while no request is waiting.
+     */
+    private void showSignedState(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            signButton.setBackgroundResource(AppResources.drawable.bg_btn_sign_gray);
+            signButton.setText(AppResources.string.txt_bg_hasSign);
+            signButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            signButton.setBackgroundResource(AppResources.drawable.bg_btn_sign_red);
+            signButton.setText(AppResources.string.txt_bg_sign);
+            signButton.setTextColor(Color.WHITE);
+        }
+        updateSignButtonEnabled();
     }
 
     @Override
@@ -160,14 +216,19 @@
 
     @Override
     public void handleSignTaskInfo(SignTaskInfoBean bean) {
+        // The load has answered, whatever it carries, so the button must not stay disabled for it.
+        loadingTaskInfo = false;
+        updateSignButtonEnabled();
         if (bean != null) {
             SignTaskInfoBean.TaskInfoDataBean data = bean.getData();
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getUser_score())) {
-                    // The score is counted up from 0 to its value, starting after 50 ms and
-                    // running for 500 ms. Integer.parseInt needs the score to be a decimal integer
-                    // string.
-                    integralText.setStartDelay(50L).setAnimationDuration(500L).countAnimation(0, Integer.parseInt(data.getUser_score()));
+                    // The score is counted up from the value on screen to its new value, starting
+                    // after 50 ms and running for 500 ms. On the first load the value on screen is
+                    // 0. Integer.parseInt needs the score to be a decimal integer string.
+                    int score = Integer.parseInt(data.getUser_score());
+                    integralText.setStartDelay(50L).setAnimationDuration(500L).countAnimation(displayedScore, score);
+                    displayedScore = score;
                 }
                 // Stored in LoginManager even when the score string is empty.
                 LoginManager.getInstance().setUserScore(data.getUser_score());
@@ -180,18 +241,9 @@
                     signInfos.addAll(signInfo.getSign_info());
                     dayAdapter.notifyDataSetChanged();
                     // A positive is_signed grays out and disables the button, so it sends no
-                    // further sign requests. Zero or below restores the red, enabled button.
-                    if (signInfo.getIs_signed() > 0) {
-                        signButton.setBackgroundResource(AppResources.drawable.bg_btn_sign_gray);
-                        signButton.setText(AppResources.string.txt_bg_hasSign);
-                        signButton.setTextColor(Color.parseColor("#999999"));
-                        signButton.setEnabled(false);
-                    } else {
-                        signButton.setBackgroundResource(AppResources.drawable.bg_btn_sign_red);
-                        signButton.setText(AppResources.string.txt_bg_sign);
-                        signButton.setTextColor(Color.WHITE);
-                        signButton.setEnabled(true);
-                    }
+                    // further sign requests. Zero or below restores the red button, enabled unless
+                    // a sign request is still waiting.
+                    showSignedState(signInfo.getIs_signed() > 0);
                 }
                 // 每日任务数据
                 taskAdapter.setDailyTasks(data.getPer());
@@ -205,26 +257,40 @@
 
     @Override
     public void handleSignTaskInfoError(String error) {
+        // The load has answered; the button goes back to the state last known.
+        loadingTaskInfo = false;
+        updateSignButtonEnabled();
         // The error text is ignored and a fixed message is shown instead.
         Toast.makeText(this, AppResources.string.loading_failNeedNextTime, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleSign(IntegralResultBean bean) {
+        // The sign request has answered. The button is enabled again below unless the sign went
+        // through.
+        signing = false;
         if (bean != null) {
-            // Code 0 reloads the whole page to pick up the new totals and button state. Any other
-            // code shows the server's message.
+            // Code 0 shows the button as signed at once, so it stays gray even if the reload fails,
+            // and reloads the whole page to pick up the new totals and grid. Any other code enables
+            // the button again and shows the server's message.
             if (bean.getCode() == 0) {
+                showSignedState(true);
                 loadSignTasks();
                 Toast.makeText(this, AppResources.string.txt_signSuccess, Toast.LENGTH_SHORT).show();
             } else {
+                updateSignButtonEnabled();
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            updateSignButtonEnabled();
         }
     }
 
     @Override
     public void handleSignError(String error) {
+        // The sign request has answered without a result, so the user may try again.
+        signing = false;
+        updateSignButtonEnabled();
         // As with the load error, the error text is ignored.
         Toast.makeText(this, AppResources.string.txt_signFail, Toast.LENGTH_SHORT).show();
     }
